CallbackAdapter picks its behaviour from a bare int, and the numbers mean nothing without reading both switches. When a stream hands it a value of the wrong type, the adapter fails with a plain ClassCastException. That exception does not say which kind was in use or which controller handler was meant to receive the value. Because many adapters are built with different kinds across the app, this is hard to trace.

The kinds should be readable in the source. A type mismatch should still fail with ClassCastException, but the message should name the kind, the intended handler, the expected type and the type actually received.

The adapter implements both Action and Consumer and routes on the int `kind` given to its constructor. `run()` special-cases kind 0 with a Kotlin null check and calls the callback for every other kind. `accept(obj)` has a switch over 2 to 7. Each case forwards the callback and the value to a MenstruationController or ProfilePresenter handler. Everything else goes to a default that casts to BaseLinkResBody and calls `onUpdateComplete`. The only clue to what a number means is the case body it lands in. The comments repeat the numbers without saying what they stand for.

There are two weaknesses. The first is readability: `case 2:` through `case 7:` and `case 0:` are magic numbers. The second is diagnosability. Kinds 2 and 3 cast to Throwable, kind 7 casts to Unit, and the default casts to BaseLinkResBody. A mismatch therefore throws the JVM's own ClassCastException, which says only that one class cannot be cast to another. Callers build these adapters with kinds 0, 2, 5, 6 and 7, and also with 11, 18, 19 and 20, which all reach the default branch in `accept`. When such an error surfaces inside an Rx subscription, nothing in it points back to the adapter's kind or to the handler that was supposed to get the value.

For readability I give each kind that the switches actually distinguish a named constant: 0, 2, 3, 4, 5, 6 and 7. I use the constants as the case labels. The values stay exactly as they are, so every existing `new CallbackAdapter(x, 7)` or `new CallbackAdapter(x, 11)` keeps compiling and routing the same way. I deliberately do not invent names for 11, 18, 19 or 20. Nothing in this class gives them meaning beyond falling into the default, and naming them would suggest behaviour that does not exist. I also do not validate `kind` in the constructor, because those unnamed kinds are passed today and must keep working.

For diagnosability, each cast becomes a call to a small generic helper, `expect(obj, Type.class)`. It returns the value typed as `T` when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the kind, a handler name, the expected class and the received class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or inspects the failure today should see the same exception type, with only a better message.

The handler name comes from a static `handlerName(int)` that mirrors the `accept` switch. Unnamed kinds map to the default handler's name, which matches where they actually go. Keeping it as a separate switch over the same constants means the two stay aligned by label rather than by magic number.

Null needs care. A Java cast of null to any reference type succeeds, so `(Throwable) null` passes null through today. The helper has to allow null too, so it checks `obj == null || type.isInstance(obj)` and returns `type.cast(obj)`, which returns null for null input. Kinds 4, 5 and 6 pass `obj` through uncast today, and I leave them that way. Whether the value fits is those handlers' concern, and wrapping them would change what static type reaches them.

Overload resolution also needs checking. The default case calls `onUpdateComplete` with a BaseLinkResBody, while case 5 calls it with a plain Object. There are probably two overloads. `expect(obj, BaseLinkResBody.class)` infers `T` from the Class argument, so its static type is still BaseLinkResBody and the same overload is chosen. The same inference keeps Throwable and Unit for the other two handlers. `run()` is untouched apart from the constant label and its comment. The class header comment and the comment above the `accept` switch are updated so that they describe the new message instead of just the bare exception.

Here are two examples. With kind 2 and a String "x", the present code throws ClassCastException from the `(Throwable)` cast, with the JVM's "String cannot be cast to Throwable" style text. The new code throws ClassCastException with "CallbackAdapter kind 2 (MenstruationController.onAverageCycleError) expects java.lang.Throwable but received java.lang.String". With kind 11 and `Unit.INSTANCE`, both versions land in the default branch and fail. The new message reads "CallbackAdapter kind 11 (MenstruationController.onUpdateComplete) expects jp.co.velmetia.android.solvonor.infra.net.responsebody.BaseLinkResBody but received kotlin.Unit". With a matching value or null, both versions call the same handler with the same argument.

A test should construct adapters with each named kind and with an unnamed one such as 11. It should assert that matching values and null reach the handler unchanged. It should assert that a mismatched value throws ClassCastException whose message contains the kind number, the handler name and both class names. It should also check that the constants equal 0 and 2 through 7, so that existing numeric callers keep their routing.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Action2 callback to RxJava's Action and Consumer, with the int kind picking what
  * happens: run() calls the callback, while accept(obj) hands the callback and the emitted value to
- * a MenstruationController or ProfilePresenter handler chosen by kind.
+ * a MenstruationController or ProfilePresenter handler chosen by kind. A value of the wrong type for
+ * the chosen handler fails with a ClassCastException that names the kind, the handler and the
+ * received type.
  */
 package app.calendar;
 
@@ -22,6 +24,22 @@
 
     public final Action2 callback;
 
+    // Kinds the switches below tell apart. Any other value behaves like the default case: run()
+    // calls the callback directly and accept() forwards a BaseLinkResBody to onUpdateComplete.
+    public static final int KIND_CHECKED = 0;
+
+    public static final int KIND_AVERAGE_CYCLE_ERROR = 2;
+
+    public static final int KIND_MENSTRUATION_DIALOG_ERROR = 3;
+
+    public static final int KIND_ADD_LIST_COMPLETE = 4;
+
+    public static final int KIND_UPDATE_COMPLETE = 5;
+
+    public static final int KIND_REMOVE_COMPLETE = 6;
+
+    public static final int KIND_PROFILE_UPDATED = 7;
+
     public CallbackAdapter(Action2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -29,10 +47,10 @@
 
     @Override
     public void run() {
-        // Kind 0 checks the callback for null and throws before calling it; every other kind calls
-        // it directly.
+        // KIND_CHECKED checks the callback for null and throws before calling it; every other kind
+        // calls it directly.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED:
                 Action2 it = this.callback;
                 Intrinsics.checkNotNullParameter(it, "$onSuccess");
                 it.call();
@@ -46,31 +64,57 @@
     @Override
     public void accept(Object obj) {
         Action2 onSuccess = this.callback;
-        // Kinds 2 and 3 cast obj to Throwable and kind 7 casts it to Unit, so a value of another
-        // type throws ClassCastException. Kinds 0, 1 and anything above 7 fall to the default
-        // case, which casts obj to BaseLinkResBody.
+        // Kinds 2 and 3 expect a Throwable and kind 7 expects a Unit. Kinds 0, 1 and anything
+        // above 7 fall to the default case, which expects a BaseLinkResBody. A value of another
+        // type throws ClassCastException naming the kind, its handler and the received type.
         switch (this.kind) {
-            case 2:
-                MenstruationController.onAverageCycleError(onSuccess, (Throwable) obj);
+            case KIND_AVERAGE_CYCLE_ERROR:
+                MenstruationController.onAverageCycleError(onSuccess, expect(obj, Throwable.class));
                 break;
-            case 3:
-                MenstruationController.onMenstruationDialogError(onSuccess, (Throwable) obj);
+            case KIND_MENSTRUATION_DIALOG_ERROR:
+                MenstruationController.onMenstruationDialogError(onSuccess, expect(obj, Throwable.class));
                 break;
-            case 4:
+            case KIND_ADD_LIST_COMPLETE:
                 MenstruationController.onAddListComplete(onSuccess, obj);
                 break;
-            case 5:
+            case KIND_UPDATE_COMPLETE:
                 MenstruationController.onUpdateComplete(onSuccess, obj);
                 break;
-            case 6:
+            case KIND_REMOVE_COMPLETE:
                 MenstruationController.onRemoveComplete(onSuccess, obj);
                 break;
-            case 7:
-                ProfilePresenter.onUpdateProfilesSuccess(onSuccess, (Unit) obj);
+            case KIND_PROFILE_UPDATED:
+                ProfilePresenter.onUpdateProfilesSuccess(onSuccess, expect(obj, Unit.class));
                 break;
             default:
-                MenstruationController.onUpdateComplete(onSuccess, (BaseLinkResBody) obj);
+                MenstruationController.onUpdateComplete(onSuccess, expect(obj, BaseLinkResBody.class));
                 break;
         }
     }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        // Null passes through, just as a plain cast would let it.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + this.kind + " (" + handlerName(this.kind)
+                + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+    }
+
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case KIND_AVERAGE_CYCLE_ERROR:
+                return "MenstruationController.onAverageCycleError";
+            case KIND_MENSTRUATION_DIALOG_ERROR:
+                return "MenstruationController.onMenstruationDialogError";
+            case KIND_ADD_LIST_COMPLETE:
+                return "MenstruationController.onAddListComplete";
+            case KIND_REMOVE_COMPLETE:
+                return "MenstruationController.onRemoveComplete";
+            case KIND_PROFILE_UPDATED:
+                return "ProfilePresenter.onUpdateProfilesSuccess";
+            default:
+                return "MenstruationController.onUpdateComplete";
+        }
+    }
 }
